The snapshot mode switch on the advanced camera settings screen shows the stored mode only as it was when the screen's view was built. Other parts of the app turn the mode on and off too, and when that happens afterwards the switch keeps its old position and contradicts the mode really in force. The switch should follow the stored mode for as long as the screen is in use, and be right again when the user returns to it. Only the user's own taps should be reported to the settings listener, as today. The stored setting and the existing static calls must keep working unchanged.

Snapshot mode lives in one boolean in the default shared preferences, and this fragment is only a view onto it. At present onCreateView calls setChecked with the result of snapShotModeFromUserPrefs, attaches the click listener and returns the view. That is the one point at which the stored value reaches the switch. From then on information flows only the other way, from a tap into the preference and on to the listener.

That would be enough if the fragment were the only writer, but disableSnapShotMode and enableSnapShotMode are public and static precisely so that other code can change the mode. ImagingScheduleFragment turns it off, and OriginImageCaptureFragment turns it both on and off. Neither call touches a switch, because a static helper has no fragment instance to reach. Since the fragment is created by a pager adapter, its view probably also exists while a neighbouring page is in front, which leaves more time for the two to drift apart.

Take a stored value of true when the view is built, so the switch is on. Something then calls disableSnapShotMode. Today the preference becomes false and the switch stays on. A tap meant to correct this moves the switch to off, and the handler then presumably stores false a second time, so the user needs another tap to get the mode on. With the fragment watching the preference, the same call moves the switch to off at once, and a single tap turns the mode back on.

The simplest alternative is to read the preference again whenever the fragment starts. That covers a change made while the screen is away, but not one made while it is started, which is the case in the example. Having the static helpers reach into a live fragment would need a static reference to an instance, with its own lifetime problems. SharedPreferences already offers a change listener, and it catches every writer of the key in this process, including any that bypass the helpers. So I let the fragment implement OnSharedPreferenceChangeListener and do both: register in onStart, then read the current value there as well.

Registration belongs in onStart and onStop rather than in onResume and onPause, because a page can be started and partly on screen without being the resumed one. The read in onStart also settles a less obvious case. The platform restores saved view state after onCreateView and before onStart, and a switch's checked state is part of that, so an older position can overwrite the one set while building the view. Reading again in onStart puts the stored value last.

The helpers look up preferences through AppActivity.primaryActivity, and that static may point elsewhere by the time the fragment stops. I therefore keep the object I registered with in a field and unregister from that same object, clearing the field afterwards. The null check on the preferences follows what the helpers already do. I keep the same lookup instead of switching to the fragment's own context, so that the watched preferences are found the same way as the ones being written.

The callback has to leave unrelated settings alone, so it compares the key. That makes the key string matter in one more place, and it is already spelled out in each of the two writers and in the reader. A constant with the identical text keeps them aligned and leaves saved data valid. The two writers differ only in the boolean they store, so they become thin calls to one private method, with their names and signatures untouched. Newer platform versions pass a null key when preferences are cleared; I treat that as a reason to refresh, and the reader's default of false then turns the switch off.

Feedback needs a look, because a tap now writes the preference and the write calls back into the fragment. By then the switch already shows the tapped state, so setting it to the stored value changes nothing. The fragment listens for clicks, not for checked changes, and setChecked does not perform a click, so the refresh neither writes again nor calls snapShotModeChanged. I keep it that way on purpose: code that changes the mode through the helpers gets no such report today, and starting to send one could make the listener act twice.

A test should start the fragment with true stored, call disableSnapShotMode, and expect the switch to be off with no call to snapShotModeChanged; the reverse with enableSnapShotMode matters equally. Another should stop the fragment, change the mode, start it again and expect the new position. A tap should still store the state and report it exactly once, and a write to some other key should leave the switch where it is. The class comment also needs to say that the switch now follows the preference.

@@ -3,8 +3,10 @@
  * shows it as a switch on an advanced camera settings screen. onCreateView inflates the layout,
  * sets up the base buttons, sets the switch from the stored value and makes the fragment the
  * switch's click listener. onClick then stores the new state and reports it to the listener from
- * getListener(). The static helpers get their preferences through AppActivity.primaryActivity, so
- * other code can read or change the mode without a fragment instance.
+ * getListener(). While the fragment is started it also watches the preference, so the switch
+ * follows changes made elsewhere. The static helpers get their preferences through
+ * AppActivity.primaryActivity, so other code can read or change the mode without a fragment
+ * instance.
  */
 package com.norvelin.skysafari;
 
@@ -17,24 +19,29 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
-public class SnapShotModeOptionsFragment extends AdvancedCameraSettingsFragmentBase  implements View.OnClickListener {
+public class SnapShotModeOptionsFragment extends AdvancedCameraSettingsFragmentBase
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String SNAP_SHOT_MODE_KEY = "KeyOriginSnapShotMode";
 
     MaterialSwitch snapShotModeSwitch;
 
+    // Set while started, so that onStop unregisters from the object onStart registered with.
+    private SharedPreferences watchedSettings;
+
     public static void disableSnapShotMode() {
+        storeSnapShotMode(false);
+    }
+
+    public static void enableSnapShotMode() {
+        storeSnapShotMode(true);
+    }
+
+    private static void storeSnapShotMode(boolean snapShotMode) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
         if (settings != null) {
             final SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("KeyOriginSnapShotMode", false);
-            editor.apply();
-        }
-    }
-
-    public static void enableSnapShotMode() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
-        if (settings != null) {
-            final SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("KeyOriginSnapShotMode", true);
+            editor.putBoolean(SNAP_SHOT_MODE_KEY, snapShotMode);
             editor.apply();
         }
     }
@@ -49,7 +56,7 @@
             return false;
         }
         else {
-            return settings.getBoolean("KeyOriginSnapShotMode", false);
+            return settings.getBoolean(SNAP_SHOT_MODE_KEY, false);
         }
     }
 
@@ -64,6 +71,19 @@
         }
     }
 
+    // setChecked does not run onClick, so this neither stores the mode again nor reports it.
+    private void showStoredSnapShotMode() {
+        snapShotModeSwitch.setChecked(snapShotModeFromUserPrefs());
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+        // The key is null when all preferences were cleared.
+        if (key == null || key.equals(SNAP_SHOT_MODE_KEY)) {
+            showStoredSnapShotMode();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,11 +94,31 @@
         setupBaseButtons();
 
         snapShotModeSwitch = mainView.findViewById(R.id.snapShotModeOptions_switch);
-        snapShotModeSwitch.setChecked(snapShotModeFromUserPrefs());
+        showStoredSnapShotMode();
         snapShotModeSwitch.setOnClickListener(this);
 
 
 
         return mainView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchedSettings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
+        if (watchedSettings != null) {
+            watchedSettings.registerOnSharedPreferenceChangeListener(this);
+        }
+        // The mode may have changed while stopped, and restored view state may be out of date.
+        showStoredSnapShotMode();
+    }
+
+    @Override
+    public void onStop() {
+        if (watchedSettings != null) {
+            watchedSettings.unregisterOnSharedPreferenceChangeListener(this);
+            watchedSettings = null;
+        }
+        super.onStop();
+    }
 }
